On the investment event list, once the first drop-down filter has been picked, there is no way to get back to the unfiltered list short of leaving the screen. The second filter is unaffected, but the first is stuck on whatever was last chosen. Users need a quick way to clear the first filter and see all events again, keeping the second filter as it is.

Today mIsAll starts true and is only ever set to false, inside getListData, when either popup item is picked. After that, onRefresh and onLoadMore always send mSelectedInfo1.dicId as the first filter, and no code path sets mIsAll back to true. The first popup only offers the dictionary entries loaded by action 13, so nothing in the list itself can restore the -1 "all" value that the first page uses. The field comment on mIsAll even says it stays true only until the first pick, which describes the gap exactly.

I want a gesture on the first label that drops that filter. The labels already use a click to toggle their popup, so a long press on tv_find_org_select1 is the natural place for a reset without adding new widgets to the layout. I could instead insert a synthetic "all" entry into mAdapterDic1 when action 13 arrives, but that would mean building a fake DicListInfo and teaching getListData to send -1 for it. Since mIsAll already drives the -1 branch in both onRefresh and onLoadMore, a reset simply needs to switch mIsAll back on and request page 0.

The reset has to follow the same rules as a normal filter pick. If isLoading is set, it does nothing, so it never overlaps an in-flight request. If mIsAll is already true, it shows the existing "没有修改条件" toast and returns. Otherwise it closes the first popup if it is showing and sets isLoading and mIsChanged. It also puts mIsAll back to true, resets mCurPage to 0, and replaces mSelectedInfo1 with a fresh DicListInfo. Then it calls getEventInvestList(0, -1, mSelectedInfo2.dicId, "", ""). The action-37 handler then clears isLoading, and because mIsChanged is set, the result replaces the list. The label must show its layout text again, so I capture tv_find_org_select1's initial text in initView before any pick can change it. The listener returns true in every branch so the long press is consumed and no click follows. It uses EventInvestActivity.this for DaoControler, because inside the anonymous listener plain this would be the listener.

For example, suppose the user picks a first-filter entry with dicId 5 while the second filter is dicId 3. Refresh then sends (0, 5, 3). Today it keeps sending 5 for good. After a long press, the request is (0, -1, 3), and the next load-more sends (1, -1, 3) because mIsAll is true again. A long press straight after opening the screen, before any pick, only shows the toast and sends nothing.

A test should cover a few things. After picking a first filter, a long press should restore the original label text while the second label keeps its value. It should also bring back the unfiltered results. A long press while a request is in flight should do nothing. The mIsAll comment needs updating, since a pick no longer sets it false permanently.

@@ -61,9 +61,14 @@
 	private DicListAdapter mAdapterDic2;
 	private XListView mXListView;
 	/**
-	 * Stays true until the first filter pick; while true, the first filter is sent as -1.
+	 * True until a filter pick, and again after a long press on the first label resets it; while
+	 * true, the first filter is sent as -1.
 	 */
 	private boolean mIsAll = true;
+	/**
+	 * Layout text of the first label, restored when the first filter is reset.
+	 */
+	private CharSequence mDefaultLabel1;
 	private boolean mIsChanged;
 	/**
 	 * Total count reported by the first element of the latest list response; drives the
@@ -284,6 +289,35 @@
 		tv_find_org_select2 = (TextView) findViewById(R.id.tv_find_org_select2);
 		tv_find_org_select1.setOnClickListener(this);
 		tv_find_org_select2.setOnClickListener(this);
+		mDefaultLabel1 = tv_find_org_select1.getText();
+		// A long press on the first label drops the first filter and lists all events again,
+		// keeping the second filter.
+		tv_find_org_select1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isLoading) {
+					return true;
+				}
+				if (mIsAll) {
+					ToastUtil.show("没有修改条件");
+					return true;
+				}
+				if (mListPopupWindow1.isShowing()) {
+					mListPopupWindow1.dismiss();
+				}
+				isLoading = true;
+				mIsChanged = true;
+				mIsAll = true;
+				mCurPage = 0;
+				mSelectedInfo1 = new DicListInfo();
+				tv_find_org_select1.setText(mDefaultLabel1);
+
+				DaoControler.getInstance(EventInvestActivity.this).getEventInvestList(0, -1,
+				        mSelectedInfo2.dicId, "", "");
+				return true;
+			}
+		});
 
 		TitleBarView titleView = (TitleBarView) findViewById(R.id.titleBarView);
 		titleView.initSubView("投资事件", R.drawable.title_bar_back_img,
